Voice translation trusts only the recognizer's top result. When speech is ambiguous ("I scream" versus "ice cream") the user gets whatever came first. The other alternatives the recognizer already returned are thrown away. A blank top result shows the no-speech message even when a later alternative holds real words.

The screen should ask the recognizer for a few alternatives and ignore blank or repeated ones. When only one usable result remains, it should translate it straight away. When several remain, the user should pick the one they meant before anything is translated.

Today the mic control builds a recognition intent with a free-form model and the source language tag, but it does not say how many results it wants. In onActivityResult, a non-OK result or missing data becomes a null list. The guard then rejects null, an empty list, or a blank first entry with the no_speech snackbar. Otherwise results.get(0).trim() goes into inputText, and a background thread clears AppState.translation, constructs a TranslationService with the URL-encoded text, and sends message 0 or 1 to handler.

The weakness is that the recognizer's list is used only through its first element. Recognizers commonly return several hypotheses, and for short or unclear speech the first one is often wrong. The user then gets a confident translation of something they did not say. Their only way out is to tap the mic again and hope. The blank check has a second, smaller gap. If the first entry is "   " and the second is "hello", the user is told nothing was heard.

I want the list treated as a set of candidates. The mic intent will ask for a bounded number of alternatives through RecognizerIntent.EXTRA_MAX_RESULTS, with a new constant MAX_ALTERNATIVES of 5 sitting next to SPEECH_REQUEST. The same constant also caps how many candidates are kept on the way back, because a recognizer is free to return more than requested. The result handling builds a list of choices in the recognizer's order. Each entry is trimmed, and blanks and exact repeats are skipped. Keeping the order matters, because the first choice is still the recognizer's best guess and should sit at the top of the list the user sees.

The outcome then splits three ways. No usable choice, which covers a null list, an empty list, and a list of only blank strings, keeps today's no_speech snackbar. Exactly one choice is translated at once, so the common case still takes no extra tap. Two or more choices open a plain list dialog. Tapping an item translates that item, and dismissing the dialog leaves inputText and outputText untouched.

To share the translation path between the direct case and the dialog callback, the tail of onActivityResult becomes its own private method, translate(String text). It sets inputText and then runs the same thread body as today: it clears AppState.translation, constructs TranslationService with the UTF-8 URL-encoded text and the two language tags, prints any exception, and sends 0 or 1 to handler. The thread body, its comments and the message codes do not change, so the handler sees the same messages as before. The text parameter is effectively final, so the lambda captures it just as it captured the old local.

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform and needs only one import, whereas a custom layout or a new screen would need resources. I leave out a title, because that would need a new string resource, and the items speak for themselves. The items array is built once from the choices list and captured by the click lambda, so the index which maps directly to the text shown.

I also considered filling inputText with the top result and showing the other alternatives as Snackbar actions. A Snackbar holds only one action, though, so it cannot offer several candidates. Another option is to drop the alternatives into inputText for the user to edit, but that turns a voice flow into a typing flow. A list dialog is the smallest thing that actually lets the user choose.

There are edge cases. onActivityResult can arrive while the activity is finishing, and showing a dialog on a finishing activity fails, so the dialog is skipped when isFinishing() is true. Null entries inside the results list are treated as blank rather than dereferenced. The dedupe compares trimmed strings, so "good water" and "good water " count as one choice. Case is not folded: "Hello" and "hello" stay separate, because the recognizer may intend the difference. Rotation while the dialog is open drops the dialog and the user has to speak again. That matches how an in-flight translation thread is already treated on this screen. The cancelled-result comment that contrasts this screen with the camera screen stays true, because a cancelled result still reaches the no_speech branch.

Here are two examples. With results ["good water", "good water ", "   "], the present code translates "good water". The new code reduces the list to one choice, "good water", translates it directly, and the thread encodes it as "good+water" just as before. With results ["   ", "hello"], the present code shows no_speech. The new code keeps "hello" as the only choice and translates it. With results ["I scream", "ice cream"], the present code translates "I scream" silently. The new code shows both in that order and translates whichever the user taps.

Other code on this screen is unaffected. VoiceClickListener still reads and clears inputText and outputText, and TtsInitListener still casts its target to this activity. Neither field is renamed. The existing test waits for outputText to become non-empty. That still holds as long as the recognition result it delivers has a single usable entry, which is probably how it feeds the screen, but this still has to be checked. If it supplies several alternatives, it now has to tap a dialog item first. New tests should pin down three things: a list with a blank first entry and one real entry translates the real one without a dialog; duplicates after trimming collapse to one; and two distinct entries open a chooser whose first item is the recognizer's first result.

The file header comment and the onActivityResult javadoc both describe taking the top result. Once the code changes they would be false, so I rewrite both to describe the filtering and the choice. The comment on the old guard, which spoke of a blank top result, is replaced by comments describing the three branches.

@@ -1,12 +1,15 @@
 /*
  * Voice translation screen: the mic control starts system speech recognition in the current source
- * language tag. onActivityResult puts the top result in inputText and translates it on a
- * background thread through TranslationService, then reads the outcome from AppState.translation.
+ * language tag, asking for up to MAX_ALTERNATIVES results. onActivityResult drops blank and
+ * repeated results; a single one goes straight into inputText, several are offered in a list to
+ * pick from, and the chosen text is translated on a background thread through TranslationService,
+ * then the outcome is read from AppState.translation.
  * handler, built without a progress view, shows the translation on message 0 or a failure message
  * on 1. The speak control rebuilds its speech engine on every tap.
  */
 package all.language.translator.hub.englishtohmongtranslator;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,10 @@
      * Request code for the recognizer; onActivityResult ignores results carrying any other code.
      */
     static final int SPEECH_REQUEST = 1;
+    /**
+     * Most alternatives the recognizer is asked for and offered to the user.
+     */
+    static final int MAX_ALTERNATIVES = 5;
     public EditText inputText;
     public TextView outputText;
     public TextToSpeech textToSpeech;
@@ -49,6 +56,8 @@
             // Free-form model, for ordinary speech rather than short search queries.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppState.sourceLanguageTag);
+            // Several hypotheses, so an ambiguous utterance can be resolved by the user.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
             startActivityForResult(intent, SPEECH_REQUEST);
         });
         // Each tap shuts down the previous engine and stores a new one; TtsInitListener receives
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Puts the text heard in the input and translates it off the main thread.
+     * Translates the text heard, letting the user pick when the recognizer offers several usable
+     * alternatives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,13 +83,43 @@
         // below.
         ArrayList<String> results = resultCode == RESULT_OK && data != null
                 ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
-        // Covers null, an empty list, and a blank top result; for example, a first result of "   "
-        // trims to empty and shows no_speech.
-        if (results == null || results.isEmpty() || results.get(0).trim().isEmpty()) {
+        // Blank and repeated alternatives are dropped, keeping the recognizer's order, so the first
+        // choice is still its best guess; for example, "good water" and "good water " count once.
+        ArrayList<String> choices = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                String trimmed = result == null ? "" : result.trim();
+                if (!trimmed.isEmpty() && !choices.contains(trimmed) && choices.size() < MAX_ALTERNATIVES) {
+                    choices.add(trimmed);
+                }
+            }
+        }
+        // Covers null, an empty list, and a list of only blank results, which shows no_speech.
+        if (choices.isEmpty()) {
             Snackbar.make(outputText, getString(R.string.no_speech), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        String text = results.get(0).trim();
+        // A single usable result needs no choice and is translated at once.
+        if (choices.size() == 1) {
+            translate(choices.get(0));
+            return;
+        }
+        // A dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Several alternatives: the tapped one is translated; dismissing the list leaves the input
+        // and output as they were.
+        String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> translate(items[which]))
+                .show();
+    }
+
+    /**
+     * Puts the chosen text in the input and translates it off the main thread.
+     */
+    private void translate(String text) {
         inputText.setText(text);
         new Thread(() -> {
             // Cleared first so that a failed call leaves an empty string and sends 1, rather than
